In the global search list, a message hit's preview always shows the start of the message on one line. When the searched words come late in a long message, or after a line break, they fall outside that line, and the row gives no clue why it matched. The preview should show the first match whenever the decoded text contains it. If the start has to be left out, an ellipsis should mark that. Line breaks should read as spaces. Previews whose match already fits, or that have no match, should still begin at the start of the message.

The preview in a message row is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. It receives the output of `Tools.buildHighlightedText`, which is built from the whole `analysisResult` and `vm.searchKey`. Nothing between decoding and drawing considers where the keyword sits in the text. The line always starts at the first character, and everything beyond the row width is cut off at the end.

That is fine for short messages and wrong for long ones. The preview exists to show the hit, yet a match past the end of the visible line is highlighted in text that is never drawn. Several hits in the same conversation then look like unrelated openings, and the user has to open each one to find the right message.

Line breaks cause the same problem sooner. With one line allowed, a break in the decoded text ends the visible part, so a match on the second line of a message is lost even when it is only a few characters in. Any solution has to handle both cases, because widening or shifting the window does not help if a line break still closes it early.

Take the keyword "budget" and the message "Hi team, the slides are ready and I will send the final budget tomorrow". The match starts at offset 56. Suppose the row has room for about 40 characters. Today it shows "Hi team, the slides are ready and I" and perhaps a letter or two, followed by an ellipsis, with no highlight at all. After the change it shows "…final budget tomorrow" with the keyword in view.

For the second case, take "Done", a line break, then "budget is attached". Today only the "Done" line is drawn. With the break turned into a space, the text becomes "Done budget is attached" and the match starts at offset 5. The leading part up to the match fits easily, so the full line is returned and nothing is cut from the front.

The simplest option is to raise `maxLines`, but that changes the height of every row whose preview needs more than one line and still fails for a match further down. Another option is to cut at a fixed character offset. That is a poor stand-in for width: at 13sp a wide script fills the line with far fewer characters than Latin text does, and the row width and the font scale vary too. A fixed limit would either trim messages whose match is already visible or miss ones where it is hidden.

So I measure. `BoxWithConstraints` gives the width the preview really has, and a `TextMeasurer` tells me whether the text up to the end of the first match fits in it. If more text follows the match, I measure with a trailing ellipsis appended, because the drawn line needs room for one. This errs slightly towards trimming when the remaining text is narrower than the ellipsis itself, which I accept. I could also react to `onTextLayout`, but that would draw the untrimmed text first and correct it a frame later, so rows would visibly jump.

The measurement has to use the same style as the drawn text. I therefore build one `TextStyle` by merging the 13sp size, normal weight and `fontT3` colour into `LocalTextStyle`, and use it for both. `Text` merges its separate parameters into the local style in the same way, so the look does not change. The highlight may add a style of its own, such as a heavier weight. I measure plain text, so in that case the estimate is a little short, and this is worth checking against the helper.

When trimming is needed, I keep up to eight characters before the match as context and prefer to begin at a word. In the first example, eight characters back from 56 is offset 48, inside "the". The next space is at 49, so the window starts at 50 with "final". If there is no space in that range, as in a long token or a script written without spaces, the window simply starts eight characters back. It moves one character earlier if it would otherwise split a surrogate pair.

Several inputs must pass through without trimming. An empty keyword has no match to show. The keyword may also be missing from the decoded text, because the search could have matched something in the payload that decoding turns into a label. The empty string shown before decoding finishes has nothing to search. In all of these the text is returned from its beginning, with only line breaks replaced. A keyword that contains a line break would not be found in the flattened line, but a search field is probably single-line, so I leave that alone.

I look for the match ignoring case, since a chat search that distinguishes case would be unusual. Whether the highlight helper does the same still has to be checked. If it does not, the window would show the match without marking it, which is still more useful than not showing it. The window is chosen before highlighting, so `buildHighlightedText` keeps its signature and simply receives the shorter string.

Decoding stays in `produceState`, keyed on `cli_msg_id`. The window depends on the keyword, and typing another character should not decode the payload again. I remember the windowed text against the decoded text, the keyword, the style, the available width and the measurer. Other recompositions then reuse it, while a rotation, a font scale change or a new search key recalculates it. The measurer runs at most once per calculation, and only over the text up to the first match. Subcomposition does add some cost per row, but a row holds only one short preview, so I consider that acceptable.

The text logic goes into `searchPreviewText`, which receives the fit check as a function and knows nothing about Compose. That lets a plain unit test cover it with a fake check, for example one that accepts strings of up to 40 characters. The composable supplies the real measurement. `SearchItemMessageView` keeps its parameters, so the search list calls it exactly as before. The file's header comment and the comment beside the highlighting also have to describe the extra step.

Tests should pin the "…final budget tomorrow" result, the line-break example returned whole, and a match at offset 0 that never triggers trimming. They should also cover an empty keyword, a keyword that is absent, a match that differs only in case, a long run without spaces that keeps exactly eight characters of context, and an emoji at the cut point that stays intact. A Compose test with a narrow row could confirm that a late match ends up in the displayed text, which would also catch a mismatch between the measured and the drawn style.

@@ -2,8 +2,10 @@
  * Renders one message hit in the global search list as a tappable row showing the session avatar,
  * a group marker, the session name, the message time and a one-line preview with the current
  * search key highlighted. The preview text is decoded from the message payload in a coroutine,
- * keyed on the client message id, and is then highlighted with the view model's search key on each
- * recomposition. The row whose index equals length is treated as the last one: it gets rounded
+ * keyed on the client message id. It is then put on a single line and, when the first match would
+ * not fit on that line, shortened at its start so the match stays visible. The result is highlighted
+ * with the view model's search key.
+ * The row whose index equals length is treated as the last one: it gets rounded
  * bottom corners and no divider, while index 0 gets rounded top corners.
  */
 package com.im.halochat.ui.compose.search
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,80 @@
 import com.im.halochat.utils.SessionUtils
 import com.im.halochat.utils.Tools
 import kotlinx.coroutines.launch
+
+// Marks the place where the start of a preview was left out
+private const val PREVIEW_ELLIPSIS = "…"
+
+// How many characters before the match are kept, at most, when the start is left out
+private const val PREVIEW_LEAD_CHARS = 8
+
+// MARK: - Preview Text
+/**
+ * Returns the text to show on the one preview line. Line breaks become spaces. The text keeps its
+ * start unless [fits] reports that the part up to the end of the first match is too wide; then it
+ * begins shortly before the match, behind an ellipsis.
+ */
+internal fun searchPreviewText(text: String, keyword: String, fits: (String) -> Boolean): String {
+    val line = text.replace('\n', ' ').replace('\r', ' ')
+    val matchStart = if (keyword.isEmpty()) -1 else line.indexOf(keyword, ignoreCase = true)
+    // No match to show, or the match already opens the line
+    if (matchStart <= 0) return line
+
+    val matchEnd = matchStart + keyword.length
+    // Text after the match may be cut, so the trailing ellipsis needs room as well
+    val leading = if (matchEnd < line.length) line.substring(0, matchEnd) + PREVIEW_ELLIPSIS else line
+    if (fits(leading)) return line
+
+    val start = searchPreviewStart(line, matchStart)
+    return if (start == 0) line else PREVIEW_ELLIPSIS + line.substring(start)
+}
+
+// Picks the first word start within the allowed context, or the full context if there is no space.
+private fun searchPreviewStart(line: String, matchStart: Int): Int {
+    val earliest = matchStart - PREVIEW_LEAD_CHARS
+    if (earliest <= 0) return 0
+    // Starting one character early accepts a word that begins exactly at earliest
+    val space = line.indexOf(' ', earliest - 1)
+    val start = if (space in (earliest - 1) until matchStart) space + 1 else earliest
+    // Never split a surrogate pair, which would draw a broken character
+    return if (line[start].isLowSurrogate()) start - 1 else start
+}
+
+@Composable
+private fun SearchMessagePreviewText(text: String, keyword: String) {
+    // One style serves both measuring and drawing, so the measured width matches the drawn one.
+    val style = LocalTextStyle.current.merge(
+        TextStyle(
+            color = LocalTheme.current.fontT3,
+            fontSize = scale(13.sp),
+            fontWeight = FontWeight.Normal
+        )
+    )
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val previewText = remember(text, keyword, style, availableWidth, textMeasurer) {
+            searchPreviewText(text, keyword) { leading ->
+                textMeasurer.measure(
+                    text = leading,
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= availableWidth
+            }
+        }
+        Text(
+            text = Tools.buildHighlightedText(
+                fullText = previewText,
+                keyword = keyword
+            ),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
 
 // MARK: - Message Item View
 @Composable
@@ -164,20 +245,11 @@
                 val analysisResult by produceState(initialValue = "", key1 = message.cli_msg_id) {
                     value = ChatPayloadHelper.analysisMessage(MessageItemBean(payload = message.payload, payload_type = message.payload_type))
                 }
-                // Highlighting is not inside produceState, so a new vm.searchKey re-marks the
-                // already decoded text without decoding the payload again.
-                val highlightedText = Tools.buildHighlightedText(
-                    fullText = analysisResult,
+                // Shortening and highlighting are not inside produceState, so a new vm.searchKey
+                // moves and re-marks the preview without decoding the payload again.
+                SearchMessagePreviewText(
+                    text = analysisResult,
                     keyword = vm.searchKey
-                )
-
-                Text(
-                    text = highlightedText,
-                    color = LocalTheme.current.fontT3,
-                    fontSize = scale(13.sp),
-                    fontWeight = FontWeight.Normal,
-                    overflow   = TextOverflow.Ellipsis,
-                    maxLines   = 1
                 )
             }
         }
